The contact-setting screen loses everything the user has entered when Android recreates the activity. If the user picks a relation and then opens the system contact picker, the app process may be killed in the background, or the device may rotate. In either case, returning shows an empty relation field and the relation is forgotten. Any contact chosen earlier is lost the same way. The screen should come back with the same contact number, relation and local number it had before, so that submitting sends what the user actually chose.

Today the screen's state lives only in plain instance fields. mContactsName and mContactsMobile are filled in onActivityResult, mCurrentRelation is set by the popup's item listener in initPpw, and mLocalMobile is read after the permissions are granted. Nothing writes any of these into a Bundle. When the activity is destroyed and recreated, each field starts again from its initial value: null for the two contact strings, 0 for the relation and "" for the local number. The two TextViews that show the choices also come back blank, because the code sets their text by hand and does not restore it.

The most likely way to hit this is the flow the screen itself encourages. The user picks a relation first and then taps the address icon. toAddress then hands control to the system contact picker with startActivityForResult, and while that picker is in front our process is a candidate for being killed. When the user picks a contact, the activity is rebuilt and onActivityResult fills in the new number. The relation chosen a moment earlier is gone, though: mCurrentRelation is back to 0 and mTvRelation is empty. Rotation does the same to whatever had been chosen before. After that, getRelation and getContactMobile feed the presenter values the user never meant.

The platform's own mechanism is the right fit here, so I will save state in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading a saved Bundle in initView, because initView is called from the base class with no arguments and changing that contract would touch every sibling screen. onRestoreInstanceState runs after onCreate and onStart, so the bound views already exist by then. It also runs before onActivityResult is delivered. That order matters: a contact picked in the picker still overwrites the restored one, and the existing comment stays true that a cancelled pick keeps the previous contact.

I save all four fields under private key constants. For the relation I store the int, not the label. The popup stores position + 1, so the third entry (position 2) is stored as 3, and the label can be rebuilt from R.array.relation at index mCurrentRelation - 1. That avoids keeping a second copy of the text, and the label follows the current resources if the locale changes along with the recreation. The lookup is guarded so that only values from 1 to the array length map to a label. The unchosen state 0 leaves the TextView alone, and so would a value that falls outside a shorter array.

The contact TextView is refilled only when a mobile was saved. It shows the number, not the name, just as onActivityResult does. The stored mobile is the already cleaned form, so a contact picked as "123 4567-8901" is saved and restored as "12345678901". The name is kept but not displayed, matching current behaviour. mLocalMobile is restored with "" as its default so that it never turns into null, since its field starts as "".

Two worked examples show the difference. Suppose the user chooses the third relation and then the process dies while the picker is open. Today mCurrentRelation comes back as 0 and the relation row is blank. With the restore in place it comes back as 3 and the row shows the third label again. Suppose instead the user has picked "123 4567-8901" and rotates the device. Today mContactsMobile is null and the row is empty. Afterwards it holds "12345678901" and the row shows it.

Nothing that callers pass changes. The "intent_back_activity" extra is still read from the intent in initView, and since the launching intent survives recreation it needs no saving. The back and submit routing is untouched, and so is the contract with the presenter. I also add a short note in initPpw that the restore relies on the same +1 offset, so the two places stay in step.

A test, probably a Robolectric one, should choose a relation and a contact, recreate the activity, and check that getRelation, getContactMobile and both TextViews match what was chosen before. It should then check that a successful onActivityResult after the restore still replaces the restored contact, and that a fresh start with no saved state still shows 0 and empty rows.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -101,6 +102,13 @@
      * 要返回的Activity
      */
     private Class mBackActivity;
+    /**
+     * 保存状态用的key
+     */
+    private static final String STATE_CONTACTS_NAME = "state_contacts_name";
+    private static final String STATE_CONTACTS_MOBILE = "state_contacts_mobile";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_LOCAL_MOBILE = "state_local_mobile";
 
     /**
      * backActivity may be null, which selects the plain finish-on-back path and the
@@ -186,6 +194,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACTS_NAME, mContactsName);
+        outState.putString(STATE_CONTACTS_MOBILE, mContactsMobile);
+        outState.putInt(STATE_RELATION, mCurrentRelation);
+        outState.putString(STATE_LOCAL_MOBILE, mLocalMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a contact picked while recreated still wins.
+        mContactsName = savedInstanceState.getString(STATE_CONTACTS_NAME);
+        mContactsMobile = savedInstanceState.getString(STATE_CONTACTS_MOBILE);
+        mCurrentRelation = savedInstanceState.getInt(STATE_RELATION, 0);
+        mLocalMobile = savedInstanceState.getString(STATE_LOCAL_MOBILE, "");
+        if (mContactsMobile != null) {
+            mTvContacts.setText(mContactsMobile);
+        }
+        String[] relations = getResources().getStringArray(R.array.relation);
+        if (mCurrentRelation > 0 && mCurrentRelation <= relations.length) {
+            mTvRelation.setText(relations[mCurrentRelation - 1]);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Same routing as the toolbar back icon.
         if (mBackActivity == null) {
@@ -203,7 +237,8 @@
             @Override
             public void onItemClickListener(int position, String data) {
                 // Positions are 0-based, so adding one keeps 0 free for the unchosen state: the
-                // third entry (position 2) stores 3.
+                // third entry (position 2) stores 3. onRestoreInstanceState maps the value back
+                // to its label with the same offset.
                 mCurrentRelation = position + 1;
                 mTvRelation.setText(data);
             }
